Each of the three formats wires up its listeners by hand. The reward, native and banner steps each make two SdkFixture.listener calls, one for load events and one for view events, and each call repeats the format's label and the shared calls list. Nothing ties the two labels of a format together, so a slip in one of them would silently mislabel half of that format's lines in the printout. I want each format's listener wiring to read as one statement that names the format once. The listener calls recorded and their order should stay exactly as they are now.

Today the reward, native and banner helpers all follow the same two-line pattern. The first line builds an AdLoadListener with SdkFixture.listener(AdLoadListener.class, label, calls). The second builds an AdViewEventListener with the same label and the same list. Each listener is then handed to the format: reward and native go through setLoadListener and setViewEventListener, and the banner goes through its controller's eventDispatcher.loaderRef.set and listenerRef.set. So there are six near-identical calls. The string "reward", "native" or "banner" is typed twice per format, and calls is passed six times.

The repetition matters because the label is what separates the formats in the printed "listener calls" list. All three formats write into one list, so the label is the only thing that shows which format a call came from. Take the reward format. The load listener and the view listener are both built with "reward", and that is correct today only because both literals happen to match. If someone later renames the label in one line, for example to "rewarded", the load events come out under one name and the view events under another. No check would catch it.

What differs between the formats is only where each listener goes: a setter on the wrapper, or a reference inside the banner's dispatcher. That points to one private static helper. It takes the label, the calls list, a Consumer<AdLoadListener> and a Consumer<AdViewEventListener>. It builds the load listener first and the view listener second, then hands each to its consumer. The reward call becomes listen("reward", calls, reward::setLoadListener, reward::setViewEventListener). Native looks the same. The banner passes loaderRef::set and listenerRef::set. Consumer comes from java.util.function, so it needs one new import.

I considered an interface shared by the wrappers, but none is known from this file's code, and the banner does not use setters at all. Method references avoid needing one. They bind to whatever parameter types setLoadListener, setViewEventListener and the reference set methods declare, as long as those accept the listener types, which they must already do today. If a setter returns a value, the method reference still fits Consumer and the value is dropped. I also thought about a helper per listener type that only returns the listener. That removes the repeated class literal but still leaves the label written twice per format, and the label is the part that can drift.

Order is the main edge case. SdkFixture.listener may record something when it is called, so the helper keeps the current sequence: the load listener is built and attached before the view listener, for every format. Each format's wiring also stays in the same place in its method. The reward listeners are still set before reward.load(). The native listeners are still set before the idle that precedes getAdView. The banner's references are still filled before controller.loadAd(true). The method references to loaderRef::set and listenerRef::set evaluate banner.controller.eventDispatcher when listen's arguments are evaluated, before either listener is built, which for listenerRef is earlier than the current lines read it.

The banner comment says its listeners go straight into the dispatcher rather than through setters. That stays true, but it now needs to say that the references' set methods take the setters' place in the shared wiring, so it gets a short extension. The new helper gets a Javadoc in the file's style, and it sits after banner so the public steps keep their order.

Nothing public changes. start, reward, nativeAd and banner keep their signatures and return values. The test class calls all four and passes its own list where the run passes calls, so its lists still receive the same labelled calls. For the native format, the list still gets whatever SdkFixture.listener records for a load listener labelled "native", followed by a view listener labelled "native". The only difference is that the label is written once.

A test of this needs nothing new beyond what the run already prints. It should check that every recorded call for a format carries that format's label, for both the load and the view side. It should also check that the banner's dispatcher references are non-null once the banner step has finished. The existing REDIRECT wait and the printed event lines stay untouched and keep exercising the native click path.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,8 +103,7 @@
     /** Reward: load, show full screen, watch to the end, close. */
     public static RewardAdWrapper reward(Activity activity, List<String> calls) {
         RewardAdWrapper reward = new RewardAdWrapper(activity, "reward-slot");
-        reward.setLoadListener(SdkFixture.listener(AdLoadListener.class, "reward", calls));
-        reward.setViewEventListener(SdkFixture.listener(AdViewEventListener.class, "reward", calls));
+        listen("reward", calls, reward::setLoadListener, reward::setViewEventListener);
         reward.load();
         SdkFixture.idle(100);
         // show returns false when the ad did not load; the dialog steps are then skipped, but the
@@ -125,8 +125,7 @@
     /** Native: the ad's view on the screen, its texts on the app's button, which clicks through. */
     public static NativeAdWrapper nativeAd(Activity activity, FrameLayout screen, Button install, List<String> calls) {
         NativeAdWrapper nativeAd = new NativeAdWrapper(activity, "native-slot", 0);
-        nativeAd.setLoadListener(SdkFixture.listener(AdLoadListener.class, "native", calls));
-        nativeAd.setViewEventListener(SdkFixture.listener(AdViewEventListener.class, "native", calls));
+        listen("native", calls, nativeAd::setLoadListener, nativeAd::setViewEventListener);
         // The ad's view and texts are read only after this idle.
         SdkFixture.idle(100);
         screen.addView(nativeAd.getAdView(), new FrameLayout.LayoutParams(320, 240));
@@ -145,9 +144,8 @@
         BannerAdLoader banner = new BannerAdLoader(activity, "banner-slot", new FiveAdHolder(new AdConfig() {
         }), frame, false, true);
         // The banner's listeners go straight into its controller's event dispatcher rather than
-        // through setters.
-        banner.controller.eventDispatcher.loaderRef.set(SdkFixture.listener(AdLoadListener.class, "banner", calls));
-        banner.controller.eventDispatcher.listenerRef.set(SdkFixture.listener(AdViewEventListener.class, "banner", calls));
+        // through setters, so the references' set methods take the setters' place.
+        listen("banner", calls, banner.controller.eventDispatcher.loaderRef::set, banner.controller.eventDispatcher.listenerRef::set);
         banner.controller.loadAd(true);
         // The state leaves LOADING once the show check has answered, whatever the answer.
         SdkFixture.await("the show check", () -> banner.controller.getState() != LoadState.LOADING);
@@ -155,4 +153,14 @@
         banner.fitToBounds(320, 240);
         return banner;
     }
+
+    /**
+     * Gives one format its load and view listeners, both labelled with the format's name and both
+     * appending to calls; the load listener is made and handed over first, as each format did before.
+     */
+    private static void listen(String format, List<String> calls, Consumer<AdLoadListener> loads,
+            Consumer<AdViewEventListener> views) {
+        loads.accept(SdkFixture.listener(AdLoadListener.class, format, calls));
+        views.accept(SdkFixture.listener(AdViewEventListener.class, format, calls));
+    }
 }
